Group names in loot profiles are only trimmed and lower-cased before they are compared, so names spelled with spaces or hyphens silently fail to match. A slot asking for "Primary Weapon" never selects a "primary_weapon" item, and an item grouped as "ammo-9mm" or "Ammo 9mm" is never picked by an "ammo" slot, because the prefix checks look for an underscore. Nothing warns about it; the loot simply never appears. Treat spaces, hyphens and underscores as the same separator on both sides, so these spellings behave like the underscore form.

Today `normalize` does only two things: it trims the name and lower-cases it with `Locale.ROOT`. Everything in `matches` after that is strict string comparison. The exact check is `requested.equals(actual)`. The ammo alias uses `startsWith("ammo_")` and `startsWith("tacz_ammo_")`. Every other alias compares against a fixed literal such as "primary_weapon", "secondary_weapon" or "tacz_weapon". All of these literals use underscores as separators.

The normalisation is clearly meant to make matching forgiving of how a profile or item definition is written. It already ignores case and surrounding whitespace. It stops short of the separator, though, and the separator is where hand-written names differ most. Take matches("ammo", "Ammo 9mm"). The actual name becomes "ammo 9mm". That is not equal to "ammo" and does not start with "ammo_", so the result is false. Take matches("Primary Weapon", "tacz-weapon"). The requested name becomes "primary weapon", which is no alias key and not equal to "tacz-weapon", so the result is also false. In both cases the intended group is obvious, yet the slot silently selects nothing.

The fix belongs in `normalize`, because both sides go through it before any comparison. Folding separators there makes the exact check, the prefix checks and every alias literal agree at once. The alternative the code itself suggests is to add more literals and prefixes to each alias branch, for example "ammo-" next to "ammo_" or "primary weapon" next to "primary_weapon". That would cover only the aliases and never the plain exact match. It would also multiply the branches for every spelling. So I fold every run of whitespace or hyphens into a single underscore, using a precompiled `Pattern` held in a constant. That keeps the per-call cost to one matcher run and needs the `java.util.regex.Pattern` import. I match a run rather than single characters so that a spelling like "primary - weapon" becomes "primary_weapon" and not "primary___weapon". I deliberately leave existing underscores alone. Collapsing them too would start equating names like "ammo__9mm" and "ammo_9mm", which nobody has asked for.

With the change, matches("ammo", "Ammo 9mm") normalises the actual name to "ammo_9mm". That passes `startsWith("ammo_")`, so the result is true. matches("Primary Weapon", "tacz-weapon") becomes "primary_weapon" against "tacz_weapon", which the primary_weapon alias accepts, so the result is true. Names that already use underscores come out of `normalize` unchanged. That means every call that passes literals like "primary_weapon" or "healing", and the slot-rule lookups in the profile loader and generator, keep returning what they return today for underscore-style data. The only difference is that differently separated spellings now match too.

Edge cases need a look. The order is trim, then lower-case, then fold. Leading and trailing spaces therefore vanish before folding and never turn into stray underscores. A whitespace-only name trims to "", stays "", and is still rejected by the `isBlank` guard. A null name still returns "" before any regex work. A name made only of hyphens, such as "--", becomes "_". It was non-blank before and remains non-blank, and it matches nothing but itself, as before. "any" and "*" contain no separators, so the wildcard check behaves as it does now. `\s` without flags covers ASCII whitespace, which is consistent with what `trim` strips.

The class header describes normalisation as "trimmed and lower-cased". After the change that would be incomplete, so the header needs to state that spaces and hyphens are folded into underscores. The javadoc also gets a worked example of the new behaviour. The comment in `normalize` about null needs the same extension. The inline comment in the final else branch about "utility" stays accurate and needs no change.

A test should pin down several cases: matches("ammo", "Ammo 9mm") and matches("ammo", "ammo-9mm") are true, matches("Primary Weapon", "primary_weapon") and matches("primary-weapon", "tacz weapon") are true, matches("armor", "Helmet ") is still true, and matches("helmet", "armor") is still false. It should also check that matches("ammo", "   ") and matches(null, "ammo") remain false, so the blank and null guards are shown to survive the new folding.

@@ -1,20 +1,26 @@
 /*
  * Decides whether a requested loot group selects an item's group. Both names are trimmed and
- * lower-cased, and a blank name on either side never matches. "any" or "*" matches every non-blank
- * group, and an exact match always succeeds. A few requested names act as one-way aliases for a
- * fixed set of related item groups.
+ * lower-cased, and every run of spaces or hyphens becomes a single underscore, so "Primary Weapon",
+ * "primary-weapon" and "primary_weapon" all name the same group. A blank name on either side never
+ * matches. "any" or "*" matches every non-blank group, and an exact match always succeeds. A few
+ * requested names act as one-way aliases for a fixed set of related item groups.
  */
 package cytetia.loot;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LootGroupMatcher {
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
    private LootGroupMatcher() {
    }
 
    /**
     * matches(" Ammo", "ammo_9mm") is true, and "armor" matches "helmet". "helmet" does not match
-    * "armor", because the aliases only work from the requested side.
+    * "armor", because the aliases only work from the requested side. matches("ammo", "Ammo 9mm") and
+    * matches("Primary Weapon", "tacz-weapon") are also true, because spaces and hyphens are folded
+    * into underscores before any comparison.
     */
    public static boolean matches(String requestedGroup, String itemGroup) {
       String requested = normalize(requestedGroup);
@@ -55,7 +61,13 @@
    }
 
    private static String normalize(String group) {
-      // A null name becomes the empty string, so it never matches.
-      return group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
+      // A null name becomes the empty string, so it never matches. Spaces and hyphens are folded
+      // into underscores so the exact, prefix and alias checks all see one spelling of a name.
+      if (group == null) {
+         return "";
+      }
+
+      String lowered = group.trim().toLowerCase(Locale.ROOT);
+      return SEPARATORS.matcher(lowered).replaceAll("_");
    }
 }
